The add button in the new topic image list is always tappable. The binding only connects it to the item's command, so a screen that has all the images it accepts, or is busy sending the topic, cannot make the button inactive through the binding. We want the hosting screen to be able to switch the add button off and on again. While off, it should ignore taps and look dimmed; switching it back on should restore it. Screens that never use the option must keep an active, undimmed button, and changing the item must not reset the choice.

The binding has one job today: when the pass finds a bit inside 0x3, it hands the button and the item's addCommand to ViewClickBinder.bindClickListener, or a null command when there is no item. Nothing here touches the enabled state or the look of the button. A screen that wants the button inactive has to reach into the view itself, outside the binding's own update cycle, or take the item away just to lose the command. The second way leaves a button that looks exactly as ready as before.

I want a plain on/off option on the binding, with a getter beside the setter. It belongs here and not in the item because the item, as the header comment says, has no observed fields; putting the state there would mean a new observable, an observer slot and a change to another class. The price is that the option has no BR id, so it cannot be set through generic variable binding. The host calls the setter directly, which is fine for a decision that belongs to the screen. For the same reason the setter sends no property notification.

Passing a null command while the button is off is the tempting shortcut, since the present expression already does that for a missing item. I decide against it. It mixes "no item" with "not allowed now", forces the listener to be rebound on every toggle, and gives the user no visual sign. Disabling the view stops ordinary taps in the platform itself and leaves the listener in place, so switching back on needs nothing from the command. Code that calls performClick directly still reaches the listener, which I accept, because the need is about taps.

For the dimming I use the image alpha and not the view alpha. The button is probably the list item's own view, and list item animations drive the view alpha and set it back to opaque when they finish, which would quietly undo the dimming. The image alpha is separate from that. It runs from 0 to 255, so I take 255 for the active button and 102, which is 40 percent, for the inactive one. Only the image is dimmed, not a background; whether the layout draws its icon as the image source still has to be checked.

The option gets its own dirty bit, 0x4, so that 0x1 and 0x2 keep their meaning and the comment about the constructor's refresh setting only 0x2 stays true. The listener keeps its 0x3 mask. The new block tests 0x6, so it runs for the option and for a full refresh. Including the refresh matters: if a refresh replaces the pending flags with 0x2, a toggle waiting at that moment is still applied, because the value lives in a field and not in the bit.

Take a toggle to off on a settled binding. Under the present lines there is no such input, and the button stays active whatever the screen wants. With the option, the flags are 0x4: masked with 0x3 that gives 0, so the listener is left alone, and masked with 0x6 it gives 4, so the button becomes disabled with image alpha 102. Now take a new item, flags 0x1: the listener is rebound as today, while 0x1 masked with 0x6 is 0, so a button that is off stays off.

The option starts as true, so the first refresh enables the button and sets alpha 255, which is what a normal image view already has. The mapper creates this binding from a component and a view, and that construction needs nothing new. The one visible difference would be a layout that declares the button disabled, which is improbable for an add button. Setting the value it already has returns early, so a host may repeat the call on every list bind without scheduling work.

A test should pin down four things: a fresh binding ends up enabled at 255 after its pending pass; switching off gives disabled and 102; switching on restores both; and setting another item while off rebinds the command without enabling the button. I would add a case that switches off and calls invalidateAll before the pass runs, since that is the ordering a narrower mask would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Wires the single add button to the item's addCommand. The item has no observed fields, so only
- * setVm and invalidateAll set bits. executeBindings rebinds the click listener when either bit is
- * present.
+ * setVm, setAddEnabled and invalidateAll set bits. executeBindings rebinds the click listener for a
+ * new item or a full refresh, and applies the enabled state for a changed option or a full refresh.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * The add button of the new topic image list: binds the AddImageItemViewModel (BR.vm) command.
- * Bits 0x1 up are the observed fields in order, then the item, then a full refresh.
+ * Bits 0x1 up are the observed fields in order, then the item, then a full refresh, then the
+ * add-enabled option.
  */
 public class ItemTopicPostImageAddLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -27,6 +28,15 @@
     public final ImageView addImage;
     @Nullable
     public AddImageItemViewModel mVm;
+    /**
+     * Image alpha of the button while it accepts taps, and while it is switched off.
+     */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+    /**
+     * Belongs to the hosting screen, not to the item, so setVm leaves it alone.
+     */
+    private boolean mAddEnabled = true;
     /**
      * Starts as all ones; the constructor's invalidateAll sets only 0x2.
      */
@@ -103,5 +113,32 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewClickBinder.bindClickListener(this.addImage, vm != null ? vm.addCommand : null, false);
         }
+        // 0x6 means the option changed or a full refresh was requested.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean addEnabled = mAddEnabled;
+            this.addImage.setEnabled(addEnabled);
+            // Image alpha, because list item animations reset the alpha of the view itself.
+            this.addImage.setImageAlpha(addEnabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
+    /**
+     * Switches the add button on or off. While off it ignores taps and is dimmed; the command stays
+     * bound. The option has no BR id, so setVariable does not reach it.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        this.mAddEnabled = addEnabled;
+        synchronized (this) {
+            // Bit 0x4 is outside the 0x3 mask, so the listener is not rebound.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 }
